The drawback storage-place upgrade always writes to the hard-coded "fa" database route and ignores the database key that the upgrade framework passes in. When the upgrade runs against another route key, the update still goes to "fa". The step should update the database it is being run for. It should still fall back to the fa route when no key is given, so existing callers behave as before.

Today `afterExecuteSqlWithResult` receives `ver`, `iteration`, `dbKey` and `sqlFileName`, but none of them reaches the work. It calls `upgradeAssetDrawbackBill()` with no arguments, and that method runs its correlated update through `DB.execute(DBRoute.of("fa"), ...)`. The `dbKey` parameter therefore has no effect. The framework hands over the key of the database being upgraded, so an upgrade run for any other key still updates the fa tables.

I want the method to honour `dbKey`. The update method will take a `DBRoute` instead of building one itself, and a small private helper will turn the incoming key into a route. I considered reading `dbKey` directly inside `upgradeAssetDrawbackBill`. Passing the route in is cleaner: the method stays about the SQL, and the choice of database is made once in the entry point. I resolve the route before the transaction opens, because building a route does no I/O and cannot fail in a way the rollback handling needs to cover. The update itself still runs inside the existing `TX.required` block with the same commit, `markRollback` and rethrow path. So if a bad key only surfaces in `DB.execute`, it is probably still rolled back and reported through `setErrorInfo` exactly as today.

The fallback matters for compatibility. A null, empty or whitespace-only `dbKey` resolves to `DBRoute.of("fa")`, which is what every call does now. A non-blank key is trimmed before use, so a stray space from configuration does not produce a route nobody recognises. I keep the SQL text, the log messages, the error text and the success flag unchanged. The Chinese comment above the update method still describes what it does and stays. The known caller passes `"fa"` as the key, so it resolves to the same route as before and gets the same `UpgradeResult`.

Four examples show the effect. With `dbKey` = "fa", the current code and the new code both execute the update on the fa route. With `dbKey` = "fa_ext", the current code still updates fa, which is wrong for that run. The new code executes the statement on `DBRoute.of("fa_ext")`. With `dbKey` = null, the current code uses fa and the new code falls back to fa too, so nothing changes. With "  fa  " the new code trims and uses fa.

A test should pin down three things. A blank or null key must still yield a successful result against fa. A key with surrounding spaces must behave like the trimmed key. A non-default key must route the statement there. That last case is probably easiest to check by mocking `DB.execute` and asserting the route argument. Nothing outside this class needs to change, because the public signature of `afterExecuteSqlWithResult` stays exactly the same.

@@ -22,9 +22,10 @@
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
+        DBRoute route = resolveRoute(dbKey);
         try (TXHandle h = TX.required("accountmappingversion")) {
             try {
-                upgradeAssetDrawbackBill();
+                upgradeAssetDrawbackBill(route);
                 result.setSuccess(true);
                 log.info("FAUPGRADE_ASSET_REQUISITION_DRAWBACK_SUCCESS");
                 h.commit();
@@ -43,11 +44,20 @@
     }
 
     // 未完成审核的退库单明细，存放地点取自实物卡片
-    private void upgradeAssetDrawbackBill() {
+    private void upgradeAssetDrawbackBill(DBRoute route) {
         // Only entries of bills in status A or B are touched. The correlated subquery sets
         // fstorageplaceid to NULL for an entry whose frealcardid matches no card row.
         String updateDrawbackSql = "update t_fa_assetdrawback_entry a set fstorageplaceid = (select b.fstoreplaceid from t_fa_card_real b where b.fid = a.frealcardid) where exists (select 1 from t_fa_assetdrawback c where a.fid = c.fid and c.fbillstatus in ('A','B')) ";
-        DB.execute(DBRoute.of("fa"), updateDrawbackSql);
+        DB.execute(route, updateDrawbackSql);
+    }
+
+    // The upgrade framework passes the route key of the database being upgraded. Fall back to
+    // the fa route when no key is given so that callers without a key keep updating fa.
+    private DBRoute resolveRoute(String dbKey) {
+        if (dbKey == null || dbKey.trim().isEmpty()) {
+            return DBRoute.of("fa");
+        }
+        return DBRoute.of(dbKey.trim());
     }
 
 }
